The advert carousel on the product detail page can scroll when it should be still. If the adverts arrive after onSetup has stopped the carousel, binding them starts it anyway, and it runs until the next onSetup. onRelease never stops the scrolling itself, and a later onPreload can start a pager that has lost its adapter. Adverts bound while the carousel is stopped or released should appear on the first page, stay still, and begin scrolling at the next onPreload. Release should always end scrolling. Adverts bound before any hook has run should still scroll at once.

The carousel has two sources of events that can come in any order: the hooks onPreload, onSetup and onRelease, and the call to bindAds. Today onPreload and onSetup have an effect only if an adapter already exists, because both startAutoScroll and stopAutoScroll are wrapped in a check on adapter. Either of these hooks, run before the adverts are bound, therefore does nothing and leaves no trace. bindAds then finishes with an unconditional startAutoScroll, as if the carousel were always allowed to move at that moment.

That is the cause of the first problem. Take the order onPreload, onSetup, bindAds with three adverts. Under the present lines onPreload finds adapter null and does nothing, and onSetup does the same. bindAds then creates the adapter, goes to page 0, calls setActive(true) and starts the pager. The last hook asked for a stop, yet the carousel is running, and nothing ends it until onSetup comes round again. Adverts are probably fetched over the network, so a late arrival like this is an ordinary case and not a contrived one.

The second problem is in onRelease. It clears the click listener and calls vpAd.setAdapter(null), but it calls neither setActive(false) nor stopAutoScroll, so it relies on onSetup having come first. It also keeps the adapter field. If onPreload runs after a release, the check on adapter still passes, and the pager is told to scroll although its own adapter is gone. Whether AutoScrollViewPager copes with that by itself still has to be checked, but this class should not depend on it.

What is missing is memory of the last hook. I want a boolean, scrollHeld, which onSetup and onRelease set and onPreload clears, whether or not there is an adapter at that moment. One private method, applyScrollState, then brings the adapter and the pager in line with it. Each hook records its wish and applies it, and bindAds only applies what is already recorded. With that, the order of the hook and the binding no longer matters.

I considered having bindAds ask the adapter or the pager whether it is active. That cannot work for the case that matters, because the adapter has only just been created and knows nothing of an earlier onSetup. I also considered dropping the start from bindAds and leaving it all to onPreload. That would break the usual order, where onPreload has already run by the time the adverts come, and the carousel would sit still on a page that is in use. A remembered flag handles both orders.

The default value needs care. scrollHeld starts as false, so adverts bound before any hook has run scroll at once, just as they do today. The opposite default would be stricter, but it would rely on onPreload always running before or after the binding. GoodsDetailHeadView constructs this class itself and calls bindAds with its data, so I prefer not to place a new demand on how the hooks are wired. Only an actual onSetup or onRelease holds the carousel back.

When bindAds runs while the carousel is held, applyScrollState does more than skip the start. It calls setActive(false) on the new adapter and stopAutoScroll on the pager. That leaves a freshly bound adapter in the same state as one that was present when onSetup ran, and I need not guess what a new GoodsDetailAdAdapter takes as its initial active value. Showing the adverts, filling the indicators and the reset to page 0 stay as they are. With the three adverts from before, the new lines end bindAds on page 0 with setActive(false) and the pager stopped, and the next onPreload calls setActive(true) and startAutoScroll.

In onRelease the order matters. The stop must come while the adapter is still known, since applyScrollState returns early without one. After that the listener is cleared, the field is set to null and the pager loses its adapter. Take bindAds, onRelease, onPreload: today the pager is never stopped and is then started again with no adapter. With the new lines release calls setActive(false) and stopAutoScroll, and the later onPreload clears the flag and does nothing else. vpAd.setAdapter(null) still runs when no adapter was ever created.

One thing to check outside this class is how GoodsDetailBase calls its hooks. The current bodies treat onPreload as the moment to run and onSetup as the moment to stop, and I keep that reading. If some path called onSetup before the adverts arrive and never called onPreload afterwards, the carousel would now stay still. That would follow from what the hooks ask for, but it is worth confirming that onPreload runs each time the page comes back into use.

Tests should pin the orders, not just the single calls. Binding with no earlier hook starts the pager, and so does binding after onPreload. Binding after onSetup leaves the pager stopped and the adapter inactive until onPreload. Release after a binding stops the pager before it takes away the adapter, and a following onPreload does not start it. Release with nothing bound still passes null to setAdapter. The comment at the head of the class also needs new wording, since it names the adapter alone as the shared state.

@@ -1,9 +1,10 @@
 /*
  * Controls the advert carousel block on the product detail page. The constructor binds views from
  * the given root, and bindAds shows the block and fills an AutoScrollViewPager and its dot
- * indicators only when the list is non-empty. The adapter is the shared state: the GoodsDetailBase
- * hooks onPreload, onSetup and onRelease start scrolling, stop it, and detach the listener and
- * adapter. Starting and stopping do nothing until bindAds has created an adapter.
+ * indicators only when the list is non-empty. The adapter and scrollHeld are the shared state: the
+ * GoodsDetailBase hook onPreload lets the carousel scroll, onSetup holds it still, and onRelease
+ * holds it and detaches the listener and adapter. A hook that runs while there is no adapter is
+ * remembered in scrollHeld, and bindAds follows it once the adverts are there.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -34,6 +35,9 @@
     private Context context;
     private BaseFragment parentFragment;
     private GoodsDetailAdAdapter adapter;
+    // True from onSetup or onRelease until the next onPreload. It starts as false, so adverts
+    // bound before any hook has run scroll at once.
+    private boolean scrollHeld;
 
     public GoodsDetailAd(View view, Context context, BaseFragment parentFragment) {
         ButterKnife.bind(this, view);
@@ -49,42 +53,52 @@
             adapter = new GoodsDetailAdAdapter(context, vpAd, jBiEventReporter, parentFragment);
             adapter.setClickListener(clickListener);
             adapter.setDataWithIndicators(advertModels, llAdNum, R.drawable.ic_detail_image_point_black, R.drawable.ic_detail_image_point_grey);
-            // The pager is reset to the first page before auto scroll starts.
+            // The pager is reset to the first page before any auto scroll starts.
             vpAd.setCurrentItem(0);
-            startAutoScroll();
+            // The adverts may arrive while the carousel is held; then they wait for onPreload.
+            applyScrollState();
         }
     }
 
     @Override
     protected void onPreload() {
-        startAutoScroll();
+        scrollHeld = false;
+        applyScrollState();
     }
 
     @Override
     protected void onSetup() {
-        stopAutoScroll();
+        scrollHeld = true;
+        applyScrollState();
     }
 
     @Override
     protected void onRelease() {
+        // Scrolling is stopped first, while the adapter is still known.
+        scrollHeld = true;
+        applyScrollState();
         if (adapter != null) {
             adapter.setClickListener(null);
+            // Dropped here so that a later onPreload cannot start a pager without an adapter.
+            adapter = null;
         }
         // setAdapter(null) runs even when bindAds never created an adapter.
         vpAd.setAdapter(null);
     }
 
-    private void startAutoScroll() {
-        if (adapter != null) {
-            adapter.setActive(true);
+    /**
+     * Brings the adapter and the pager in line with scrollHeld. Without an adapter there is
+     * nothing to scroll, and bindAds calls this again once it has created one.
+     */
+    private void applyScrollState() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setActive(!scrollHeld);
+        if (scrollHeld) {
+            vpAd.stopAutoScroll();
+        } else {
             vpAd.startAutoScroll();
         }
     }
-
-    private void stopAutoScroll() {
-        if (adapter != null) {
-            adapter.setActive(false);
-            vpAd.stopAutoScroll();
-        }
-    }
 }
